When a merchant has no past quotes, the history screen loads successfully but says nothing about it, so the blank list can look like a failed or unfinished load. The screen should state plainly that there are no quote records yet.

The success handler reads totalCount from the response and acts on it in only one direction: above zero, tipTextView becomes visible. For zero there is no branch, so this handler gives no explanation of an empty result. Someone opening the screen to pick a past quote cannot tell "nothing here" from "did not load".

I want the message to sit where the rows would be, so I give the adapter an empty view. Reusing tipTextView is tempting because it is already at hand, but its text belongs to the case with records; I would have to swap the wording and restore it after a later refresh. A toast is smaller still, but it vanishes and leaves the same blank area behind. The empty view comes from the adapter library, and the adapter shows it only while it holds no rows, so I need no visibility bookkeeping of my own. A plain TextView with centred text is enough and needs no new layout file.

With totalCount 12, the handler makes the tip visible today and still does, and the new branch is not reached. With totalCount 0, the tip is left alone both now and afterwards, but the list area now reads 暂无报价历史记录. If totalCount is missing, optInt yields 0 and the new branch runs as well; should rows arrive anyway, they take the place of the message, because the adapter prefers rows.

Once installed, the message stays with the adapter, so if a later load brings rows and the list is emptied again for another refresh, it can appear briefly while loading. I accept that for such a rare sequence. It still has to be checked that the base list setup does not install an empty view of its own, since mine would replace it. A test should pin both sides: zero records shows the message and no tip, and at least one record shows the tip and no message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,9 @@
 
                         if (totalCount > 0) {
                             tipTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without any record the list would stay blank, so say why.
+                            showEmptyMessage();
                         }
                         List<ExternalMiningHistoryModel> orderItems = JSONObject.parseArray(
                                 response.json.optJSONObject("data").optString("result"), ExternalMiningHistoryModel.class);
@@ -124,6 +128,18 @@
         finishTransparent();
     }
 
+    /**
+     * Fills the list area with a short message when there are no past quotes; the adapter shows it
+     * only while it holds no rows.
+     */
+    private void showEmptyMessage() {
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText("暂无报价历史记录");
+        emptyTextView.setTextSize(14);
+        emptyTextView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyTextView);
+    }
+
     private void setUpTitleBar() {
         MessageInboxViewHolder titleBarViewController = new MessageInboxViewHolder(titleBarView);
         titleBarViewController.titleView.setVisibility(View.VISIBLE);
